A game record keeps its scores, end time and result only as raw strings, so every screen that uses a game parses them again by hand. Scores go through Integer.valueOf, the end time is turned from seconds into milliseconds by hand, and results are compared against "won" and "lost" in several spellings of the same check. A missing score or end time then fails at a different point in each caller. Game should offer typed, documented access to its outcome, scores and deadline, including whether the game has expired. The JSON format must stay exactly as it is.

Game is a plain Gson bean. Every exposed field is a String: team, result, date, scoreUser, scoreOpponent, gameId, endTime and state, plus the two User objects. The only conversion the class does is in id(), which runs Long.valueOf on gameId. Everything else is handed out raw. As a result, the meaning of each string lives in whichever caller reads it.

That meaning is spread around the program. The game list adapter does Integer.valueOf(item.getScoreUser()) and Long.valueOf(item.getEndTime()) * 1000, so endTime is seconds since the epoch. The test setup builds a waiting game's end time as String.valueOf(System.currentTimeMillis() / 1000 + ...), which confirms the unit. Results are matched with game.getResult().equalsIgnoreCase("won") in one place, which dereferences a possibly null result. Another place writes "won".equalsIgnoreCase(game.getResult()), which is null-safe. The adapter treats a non-null result as "this game is over". None of these rules is written down on the class that owns the data.

I want Game itself to answer the questions callers keep asking. Has an outcome been reported? Did the user win or lose? What are the two scores as numbers? When does the game end, in milliseconds? Has that deadline passed at a given moment? The wire format must not move: the server and any saved JSON depend on these keys and on the string values. So I keep every field, every @SerializedName and every existing getter and setter exactly as they are. The new behaviour is purely additive, a typed view over the same strings.

One alternative the code suggests is to change the field types to int and long directly. Gson would then write numbers instead of quoted strings, which changes the JSON that the server receives. It would also break every existing caller of getScoreUser and getEndTime, which expect String. That is out of the question. Another option is a separate utility class for the parsing. But the knowledge that endTime is in seconds and that results are "won"/"lost" belongs to the record, so helpers on Game are the natural home.

For the results, I add two private static final constants holding "won" and "lost". Gson skips static fields, and these carry no @Expose, so the output is unaffected. isWon and isLost compare the constant against result with equalsIgnoreCase, so a null result simply yields false rather than throwing. hasResult reports result != null, matching how the list adapter already decides whether a game is finished. I also document the result field so the accepted values and the meaning of null sit next to it.

Scores are the next piece. getScoreUserValue and getScoreOpponentValue parse through a small private helper. I have to decide what a missing score means. A game still in progress may well arrive without scores, and treating that as 0 is what a display wants. So null or blank gives 0. Any other non-numeric text still throws NumberFormatException, so corrupt data is not silently hidden. Surrounding whitespace is trimmed before parsing. For the reverse direction, setScores(int, int) stores both values with String.valueOf, so code building a record, such as tests, stops formatting numbers by hand.

The end time needs more care, because a missing deadline is not the same as a deadline at zero. Mapping null to 0 would make every game without an end time look expired since 1970. So hasEndTime tells whether a non-blank value is present. getEndTimeMillis parses strictly, trims, and multiplies the seconds by 1000. When the value is absent it throws NumberFormatException with a message naming endTime. That is the same exception type Long.valueOf throws today, so callers that switch over see no new kind of failure. setEndTimeMillis stores millis / 1000 as a string, so any sub-second part is dropped, just as the test does by dividing currentTimeMillis by 1000.

Deadline checks take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. getRemainingMillis(now) returns the end time minus now, clamped at zero, and it needs an end time to be present. isExpired(now) is true only when an end time exists and now has reached or passed it. A game with no deadline is therefore never reported as expired, and isExpired never throws for that case. The comparison uses >=, so the exact second of the deadline already counts as expired. That matches a remaining time of zero at the same instant.

Here is an example. Take endTime "1700000000". Today the adapter computes Long.valueOf("1700000000") * 1000 = 1700000000000, and getEndTimeMillis() gives the same 1700000000000. With now = 1699999999000, getRemainingMillis returns 1000 and isExpired returns false. With now = 1700000000500, getRemainingMillis returns 0 and isExpired returns true. With endTime null, hasEndTime is false, isExpired is false, and getEndTimeMillis throws NumberFormatException("endTime is not set"). The existing Long.valueOf(null) path also throws a NumberFormatException, only with a different message.

A second example covers scores and results. With scoreUser "7" and scoreOpponent null, getScoreUserValue returns 7 and getScoreOpponentValue returns 0. Today Integer.valueOf(null) would throw at the caller. With result "Won", isWon is true, isLost is false and hasResult is true. With result null, all three are false. The existing game.getResult().equalsIgnoreCase("won") would throw a NullPointerException there.

id() stays untouched. Its comment already states that a null or non-numeric gameId throws NumberFormatException, and MainActivity passes its value on to sendMove. Rerouting it through the new helpers would either change that contract or add nothing. The two parse helpers go at the end of the class, after id(). They are private static methods, so they stay out of the public surface and out of Gson's view.

Comments need updating too. The header says the class keeps ids, scores, times and state as strings, and that stays true. I extend it with a sentence saying that typed accessors read those strings without changing the JSON. I also add short field comments. scoreUser and scoreOpponent are documented as decimal integer strings that may be missing. endTime is documented as seconds since the epoch. result gets a note about "won", "lost" and null. The existing comment on the userId mapping still holds and needs no change.

No caller has to change. The adapter, the result dialog, MainActivity and MatchFoundListener keep compiling and get the same values they get now, because no getter, setter or field moves. They can move over to the typed accessors later, one by one.

A test should pin down several things. Round-tripping through toJSON and fromJSON must leave the JSON keys and string values unchanged after setScores and setEndTimeMillis are used; for example, setEndTimeMillis(1700000000999) must serialise endTime as "1700000000". Null and blank scores must read as 0, and a score such as "x" must throw NumberFormatException. isWon and isLost must ignore case and return false for null. isExpired must be false without an end time and true exactly at the deadline. getRemainingMillis must never go negative. The existing GameTest waiting game, with an end time about 26 hours ahead, is a good fixture: isExpired(System.currentTimeMillis()) should be false for it.

@@ -2,6 +2,8 @@
  * Holds one game record as exchanged in JSON, with ids, scores, times and state kept as strings.
  * toJSON and fromJSON convert it with Gson, which reads and writes only fields marked @Expose.
  * id() turns the string game id into the long key that Manageable requires.
+ * Typed accessors read the outcome, scores and deadline from those strings without changing
+ * the JSON that is exchanged.
  */
 package game;
 
@@ -14,6 +16,9 @@
 
 public class Game implements Manageable {
 
+    private static final String RESULT_WON = "won";
+    private static final String RESULT_LOST = "lost";
+
     @Expose
     @SerializedName("team")
     private String team;
@@ -26,12 +31,18 @@
     @Expose
     @SerializedName("opponent")
     private User opponent;
+    /**
+     * "won" or "lost", compared case-insensitively; null while no outcome has been reported.
+     */
     @Expose
     @SerializedName("result")
     private String result;
     @Expose
     @SerializedName("date")
     private String date;
+    /**
+     * Scores are decimal integer strings and may be missing while a game is still running.
+     */
     @Expose
     @SerializedName("scoreUser")
     private String scoreUser;
@@ -41,6 +52,9 @@
     @Expose
     @SerializedName("gameId")
     private String gameId;
+    /**
+     * End of the game in seconds since the epoch, as a decimal string.
+     */
     @Expose
     @SerializedName("endTime")
     private String endTime;
@@ -80,6 +94,21 @@
         this.result = result;
     }
 
+    /**
+     * True once an outcome has been reported for this game.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    public boolean isWon() {
+        return RESULT_WON.equalsIgnoreCase(result);
+    }
+
+    public boolean isLost() {
+        return RESULT_LOST.equalsIgnoreCase(result);
+    }
+
     public String getDate() {
         return date;
     }
@@ -104,6 +133,22 @@
         this.scoreOpponent = scoreOpponent;
     }
 
+    /**
+     * A null or blank score counts as 0; any other non-numeric text throws NumberFormatException.
+     */
+    public int getScoreUserValue() {
+        return parseScore(scoreUser);
+    }
+
+    public int getScoreOpponentValue() {
+        return parseScore(scoreOpponent);
+    }
+
+    public void setScores(int scoreUser, int scoreOpponent) {
+        this.scoreUser = String.valueOf(scoreUser);
+        this.scoreOpponent = String.valueOf(scoreOpponent);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -137,6 +182,38 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.trim().isEmpty();
+    }
+
+    /**
+     * Throws NumberFormatException when no end time is set or it is not numeric.
+     */
+    public long getEndTimeMillis() {
+        return parseSeconds(endTime) * 1000;
+    }
+
+    /**
+     * Stores the end time in whole seconds; any sub-second part is dropped.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = String.valueOf(endTimeMillis / 1000);
+    }
+
+    /**
+     * Milliseconds left until the end time, never negative.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0, getEndTimeMillis() - nowMillis);
+    }
+
+    /**
+     * A game without an end time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
     }
 
     @Override
@@ -145,4 +222,18 @@
         // throws NumberFormatException.
         return Long.valueOf(this.gameId);
     }
+
+    private static int parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("endTime is not set");
+        }
+        return Long.parseLong(value.trim());
+    }
 }
